The timestamp listener holds two near-identical params handlers, one for a server timestamp and one for the local-time fallback. Each cancels the countdown timer, forwards the result to the splash callback and clears isAudit, and comments in both ask readers to keep them in step by hand. Any future change to params handling has to be made twice, and the copies can quietly drift apart. Both cases should share a single handling path. The current behaviour must stay exactly as it is, including the isNeedAmend log line, which only the server-timestamp case writes.

Today `onResult(boolean success, String timeStamp)` branches on `success`. With a server timestamp it calls `BFYRequest.getParams(timeStamp, BFYConfig.getLastUpdateTime(), ...)` with an anonymous `GetParamsResult`, then returns early. Without one it calls `getParams` again with `String.valueOf(System.currentTimeMillis() / 1000)` and a second anonymous `GetParamsResult`. The two handlers run the same steps in the same order: cancel `DateUtil.countdownTimer` if it is not null, cast `callback` to `SplashActivity.ParamsCallback` and call `onParamsLoaded(result)`, then put `isAudit` to false when `resetAudit` is set. The only difference is that the server branch also writes the `Log.e("asfafa0", ...)` line with the `isNeedAmend` value.

The comments show the duplication is already a burden. One justifies the `return` as a way to stop a second request going out. The fallback handler's comments exist only to say it follows "the same order as the success branch" and "the same reset rule". Those statements are promises that hold only as long as someone keeps both copies in step. The cause is structural. The request timestamp is the only input that really differs, yet the whole request and its handler sit inside each branch.

My plan is to choose the timestamp first and then issue one request. `requestTimeStamp` becomes `timeStamp` when `success` is true and the local seconds string otherwise. A single `getParams` call follows with a single handler. The log line stays inside that handler behind `if (success)`, so it still fires only for the server-timestamp request. Once there is only one call, the early `return` and its comment have no purpose and go away. The header comment also needs to say that the local seconds are sent when no server timestamp arrives, and that one handler serves both cases.

I could move the handler into a named inner class or a helper method that returns a `GetParamsResult` given a flag. That would also remove the duplication. But it introduces a new type or member for something used once, and it pushes every line of the handler to a new place. The fallback block already sits at method level, so it can serve as the shared handler with only the timestamp argument and the guarded log line changed. The handler captures `success` directly, so I mark the parameter `final`. That keeps the anonymous class legal on source levels older than Java 8, and it changes nothing for the interface, since `final` on a parameter is not part of the signature. `timeStamp` is never reassigned or captured, so it needs nothing.

The result and its order must be exactly what they are now. For `success = true` and a timestamp of "1700000000", the present code sends "1700000000", cancels any timer, logs `asd= ` followed by the `isNeedAmend` value, calls `onParamsLoaded(result)`, then clears `isAudit` if `resetAudit` is set. The new code sends the same string and runs the same four steps in the same order. For `success = false` with a clock at 12,345,678 ms, both versions send "12345", skip the log, and then cancel, deliver and reset in that order. In both versions the server's `timeStamp` argument is ignored on failure, and on success it is passed through untouched even if it were empty.

Callers see no difference. `SplashActivity` builds the listener with `new TimeStampRequestListener(dateCallback, noUpdateVersion)` and hands it to `BFYRequest.getTimeStamp`. The constructor, the public `callback` and `resetAudit` fields, and the interface method keep their shape. Exactly one `getParams` request still goes out per timestamp result, as the old `return` ensured, and `getLastUpdateTime()` is still read at request time. The cast to `SplashActivity.ParamsCallback` stays as it is. I am deliberately not changing how the callback is typed, because that is a separate concern.

Edge cases are few. If `countdownTimer` is null, the guard skips the cancel as before. Because the handler reads `DateUtil.countdownTimer` when the response arrives, not when the request is made, a timer started in between is still cancelled, which matches the current code. `PrefsHelper.putBoolean("isAudit", false)` still runs after the callback, so any reader of `isAudit` inside `onParamsLoaded` sees the old value, as it does today.

A test should stub `BFYRequest.getParams` and drive `onResult` once with `success` true and once with false. For each path it should assert one request, the expected timestamp string (the server value, or the current seconds), the log written only on the true path, `onParamsLoaded` receiving the stubbed result, and `isAudit` cleared after delivery only when `resetAudit` is true. A case with a null `countdownTimer` should show that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
  * Handles a server timestamp result by requesting remote parameters with BFYRequest.getParams,
- * together with the config's last update time. Each params response first cancels any
+ * together with the config's last update time, or with the local time in seconds when no server
+ * timestamp arrives. Both cases share one params handler, which first cancels any
  * DateUtil.countdownTimer, so a pending timeout stops before it can fire. It then forwards the
  * result to the callback as a SplashActivity.ParamsCallback and clears isAudit when resetAudit is
  * true.
@@ -27,42 +28,27 @@
     }
 
     @Override
-    public void onResult(boolean success, String timeStamp) {
-        // On success, timeStamp is passed on as the request timestamp.
-        if (success) {
-            BFYRequest.getParams(timeStamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
-                @Override
-                public void onResult(boolean result) {
-                    // The timer may never have been started, so cancel runs only when one exists.
-                    if (DateUtil.countdownTimer != null) {
-                        DateUtil.countdownTimer.cancel();
-                    }
-                    // Logs the isNeedAmend parameter, with an empty default, at error level under
-                    // the tag as written.
-                    Log.e("asfafa0", new StringBuilder("asd= ").append(BFYConfig.getOtherParamsForKey("isNeedAmend", "")).toString());
-                    ((SplashActivity.ParamsCallback) TimeStampRequestListener.this.callback).onParamsLoaded(result);
-                    // isAudit is cleared only after the callback has received the result.
-                    if (TimeStampRequestListener.this.resetAudit) {
-                        PrefsHelper.putBoolean("isAudit", false);
-                    }
-                }
-            });
-            // Returning here stops the fallback request from also going out after a successful
-            // timestamp. In the fallback, integer division drops the milliseconds: 12,345,678 ms
-            // becomes "12345".
-            return;
-        }
-        // No server timestamp: fall back to the local time in seconds
-        BFYRequest.getParams(String.valueOf(System.currentTimeMillis() / 1000), BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
+    public void onResult(final boolean success, String timeStamp) {
+        // On success, timeStamp is passed on as the request timestamp. Without a server timestamp
+        // the local time in seconds is sent instead; integer division drops the milliseconds:
+        // 12,345,678 ms becomes "12345".
+        String requestTimeStamp = success ? timeStamp : String.valueOf(System.currentTimeMillis() / 1000);
+        // One request and one handler serve both timestamp sources, so the cancel, callback and
+        // reset order cannot drift apart between them.
+        BFYRequest.getParams(requestTimeStamp, BFYConfig.getLastUpdateTime(), new BFYRequestListener.GetParamsResult() {
             @Override
             public void onResult(boolean result) {
-                // The null check and cancel keep the fallback's results in the same order as the
-                // success branch.
+                // The timer may never have been started, so cancel runs only when one exists.
                 if (DateUtil.countdownTimer != null) {
                     DateUtil.countdownTimer.cancel();
                 }
+                // Only a request sent with the server timestamp logs the isNeedAmend parameter,
+                // with an empty default, at error level under the tag as written.
+                if (success) {
+                    Log.e("asfafa0", new StringBuilder("asd= ").append(BFYConfig.getOtherParamsForKey("isNeedAmend", "")).toString());
+                }
                 ((SplashActivity.ParamsCallback) TimeStampRequestListener.this.callback).onParamsLoaded(result);
-                // Same reset rule as the success branch, so resetAudit acts the same whichever
+                // isAudit is cleared only after the callback has received the result, whichever
                 // timestamp was used.
                 if (TimeStampRequestListener.this.resetAudit) {
                     PrefsHelper.putBoolean("isAudit", false);
